Parsing JSON into an ABParams model always overwrites every field. A JSON object that carries only some of the settings therefore resets the others to 0 or an empty string, so a model that is already filled cannot take a partial update without losing values.

Please offer a way to apply such an update to an existing model: settings with a usable value in the JSON change, including an explicit 0 or empty string, and everything else stays as it was. Parsing through the JsonParser2 interface must keep giving the results it gives today.

The read path has one behaviour. parseJson casts the model and hands it to parseFromJson, which assigns all five fields from the one-argument opt getters. Those getters answer a missing key with 0 or an empty string, and the assignment is unconditional, so whatever the model held before is gone. The comment on parseFromJson says this outright: keys absent from json reset their fields.

That is right for filling a fresh model from a complete response, and it is a contract I want to leave alone. It is wrong for a JSON object that carries only the settings that changed. A caller holding a filled ABParams would have to save all the fields, parse, and then work out which results were real values and which were defaults. After the parse that cannot be worked out, because an explicit 0 and a missing key both leave 0. The distinction exists only while the JSON is being read, so the support belongs in this parser.

Take a model with videoBlackAreaClick at 1, drawActionBarTimes at "3,5", showVideoAtH5 at 0 and playableStyle at 3, and a JSON object that holds only the setting for showVideoAtH5, with value 1. The present lines leave videoBlackAreaClick at 0, drawActionBarTimes empty, showVideoAtH5 at 1 and playableStyle at 0. With a merging read the same input gives 1, "3,5", 1 and 3. The interface method still gives the first set of results, since it asks for the resetting behaviour explicitly.

I considered a second helper that tests each key for presence before assigning. It would repeat every key lookup, and the two lists would have to be kept in step whenever a field is added. The opt getters already have a form that takes a fallback, so one helper can serve both cases: a keepMissing flag picks either the field's current value or the old default as that fallback. With the flag false, the fallback passed is 0 for the ints and an empty string for the text, which is exactly what the one-argument getters use, so the ordinary parse does not shift.

The flag stays on the private helper. Callers get a separate static method, mergeFromJson, typed to ABParams, because a bare boolean at a call site says little about what it does. I do not want to touch JsonParser2 for this: other classes probably implement it, and a new interface method would force a decision on each of them.

JSON null needs care. The existing code notes that optString can return the string form of JSONObject.NULL, and maps that to empty so it matches a missing key. The same principle under merging means a null must act like a missing key there too, so it has to restore the previous text and not blank it. I therefore read the fallback for drawActionBarTimes into a local before the field is overwritten, and use that local both as the getter's fallback and in the null check. For "3,5" in the model and a JSON null, the ordinary parse still gives an empty string, while the merge keeps "3,5". A null field with no key stays null under merging, because the comparison is called on the NULL text and not on the field.

The int getters use their fallback for anything that does not convert, not just for absence. Today a value such as "abc" reads as 0; in a merge it leaves the current number in place. I think that is the sensible reading of a partial update, and the new method's comment should state it. An explicit 0 or empty string, on the other hand, is a usable value and is applied. A null json returns early in both modes, and the model is untouched.

One trap deserves a comment on the writing side. As the header says, writing leaves out ints at 0 and empty strings. If someone serialises one model and merges the result into another, a field that is 0 in the first will not reset the second. Writing the zeros would alter the output existing callers get, so I only document the limit. The header's sentence about missing keys also becomes too broad and must be limited to parseJson.

Tests should pin both modes against the same inputs: a single key present, an explicit 0 over a non-zero field, an explicit empty string, a JSON null for drawActionBarTimes, a non-numeric value for an int, and a null json. The parseJson half of those cases matters most, since it shows that the shared helper still resets everything it reset before.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of an ABParams between the model and a JSONObject for the JsonParser2
  * interface. The two interface methods cast the generic model to ABParams and delegate to static
- * helpers. Reading uses the opt getters, so a missing key gives 0 or an empty string. Writing
- * leaves out any int at 0 and any null or empty string.
+ * helpers. Reading uses the opt getters, so in parseJson a missing key gives 0 or an empty string.
+ * mergeFromJson reads the same keys as a partial update and keeps the current value of a field
+ * whose key is missing. Writing leaves out any int at 0 and any null or empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,7 +23,7 @@
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFromJson((ABParams) model, json);
+        parseFromJson((ABParams) model, json, false);
     }
 
     @Override
@@ -31,27 +32,47 @@
     }
 
     /**
-     * A null json leaves the model untouched; otherwise every field is overwritten, and keys
-     * absent from json reset their fields to 0 or an empty string.
+     * Applies json to an already filled model as a partial update. Only fields with a usable value
+     * in json change, and an explicit 0 or empty string counts as one. A key that is absent, a JSON
+     * null, or a value that does not convert to an int leaves the current value in place. A null
+     * json leaves the whole model untouched.
      */
-    private static void parseFromJson(ABParams abParams, JSONObject json) {
+    public static void mergeFromJson(ABParams abParams, JSONObject json) {
+        parseFromJson(abParams, json, true);
+    }
+
+    /**
+     * A null json leaves the model untouched. Otherwise every key is read, and keepMissing decides
+     * what happens to a field whose key is absent from json: true keeps its current value, false
+     * resets it to 0 or an empty string.
+     */
+    private static void parseFromJson(ABParams abParams, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        abParams.videoBlackAreaClick = json.optInt(TextDecoder.decode(new byte[]{}, 43));
-        abParams.videoBlackAreaNewStyle = json.optInt(TextDecoder.decode(new byte[]{}, 36));
-        abParams.drawActionBarTimes = json.optString(StringDecoder.decode(new byte[]{}, 33));
+        abParams.videoBlackAreaClick = json.optInt(TextDecoder.decode(new byte[]{}, 43),
+                keepMissing ? abParams.videoBlackAreaClick : 0);
+        abParams.videoBlackAreaNewStyle = json.optInt(TextDecoder.decode(new byte[]{}, 36),
+                keepMissing ? abParams.videoBlackAreaNewStyle : 0);
+        // Read before the field is overwritten, since the null check below needs it as well.
+        String missingBarTimes = keepMissing ? abParams.drawActionBarTimes : "";
+        abParams.drawActionBarTimes = json.optString(StringDecoder.decode(new byte[]{}, 33),
+                missingBarTimes);
         // A JSON null comes back from optString as the string form of JSONObject.NULL, so it is
-        // mapped to empty to match a missing key.
+        // mapped to the same value as a missing key.
         if (JSONObject.NULL.toString().equals(abParams.drawActionBarTimes)) {
-            abParams.drawActionBarTimes = "";
+            abParams.drawActionBarTimes = missingBarTimes;
         }
-        abParams.showVideoAtH5 = json.optInt(StringDecoder.decode(new byte[]{}, 114));
-        abParams.playableStyle = json.optInt(TextDecoder.decode(new byte[]{}, 91));
+        abParams.showVideoAtH5 = json.optInt(StringDecoder.decode(new byte[]{}, 114),
+                keepMissing ? abParams.showVideoAtH5 : 0);
+        abParams.playableStyle = json.optInt(TextDecoder.decode(new byte[]{}, 91),
+                keepMissing ? abParams.playableStyle : 0);
     }
 
     /**
-     * A null json gets a new JSONObject, so the result is never null.
+     * A null json gets a new JSONObject, so the result is never null. A field at 0 or an empty
+     * string is not written, so passing the result to mergeFromJson does not reset that field in
+     * the other model.
      */
     private static JSONObject toJson(ABParams abParams, JSONObject json) {
         if (json == null) {
